The load-type list is only fetched once, when the screen opens. If that request fails or the reply has no usable data, the user is left with nothing to recover: the choice dialog opens empty or shows only the placeholder. The list of saved loads is never fetched either, and a swipe refresh does not bring the choices back. Users should be told when the load types could not be loaded and be able to try again, without leaving and re-entering the screen. Declining the retry should still show the saved loads.

At the moment getMuatan runs once from onCreate. On success it parses the "data" array into result_muatan, rebuilds the labels through getNamaMuatan and then calls getDetailMuatan. Both exits that are not success only dismiss the progress dialog and do nothing else. These are the JSONException catch and onFailure, and non-2xx replies are routed to onFailure because their body is null. The onFailure comment itself says the labels keep their previous contents, which are empty on first load. So after a failed first load, muatan holds no entries at all.

That has two visible effects. The first concerns the choice dialog. showChoiceDialog builds its single-choice list from muatan, so tapping btn_muatan after a failure opens a dialog with no items. The user cannot pick anything, and with no load picked, saving stops at the "Muatan Belum Dipilih" toast. The second concerns the saved loads. getDetailMuatan is only reached from the success path of getMuatan, or later from a swipe refresh or a successful save, so a failed first load never fetches the saved loads. getDetailMuatan's callback is what hides ly_shimmer and shows one of the other layouts. The screen probably starts with the shimmer showing, so it probably stays on the shimmer until the user swipes.

Swiping does not fix the choices either. onRefresh only calls getDetailMuatan. The saved list may come back, but the load-type list stays empty for as long as the screen is open. The only way out today is to leave the activity and enter it again.

There is also a quieter case. The server may answer successfully with an empty "data" array. getNamaMuatan then clears muatan and adds only "PILIH MUATAN", so muatan has size 1. The dialog opens with just the placeholder, and picking it only clears the hidden fields. Nothing tells the user that there are simply no load types.

What I want is a way for the user to recover from these states, and I plan to add it in four places. First, when getMuatan fails, whether through onFailure or through the JSONException catch, the user sees a non-cancelable dialog. It says the list could not be loaded and offers "Ulangi" and "Batal". "Ulangi" calls getMuatan again. "Batal" calls getDetailMuatan so the saved loads for trid still appear, because that list does not depend on the choices at all. Second, tapping btn_muatan while there are no real choices does not open the empty choice dialog. It shows a short toast and fetches the list again. Third, a swipe refresh reloads the choices when they are missing, and otherwise refreshes the saved loads as it does now. Fourth, a successful reply with an empty data array gets a toast saying the list is empty.

For "no real choices" I use a small helper, isMuatanKosong, that is true when muatan.size() is at most 1. That covers both the size-0 state after a failed first load and the size-1 state where only the placeholder exists. I considered a separate loaded flag, but the label list already encodes exactly what matters, which is whether the dialog would have anything to offer. A flag could drift out of step with it. muatan is assigned in onCreate right after getMuatan is enqueued. That happens before any click or refresh can happen and before the callback runs, so the helper does not need a null check.

For the swipe refresh I branch rather than calling both methods. getMuatan's success path already calls getDetailMuatan, so calling both would fetch the saved loads twice and race two adapter swaps. With the branch, an empty choice list leads to getMuatan, which loads the choices and then the saved loads. Otherwise the refresh calls getDetailMuatan alone. The existing comment about the spinner stopping at once and the shimmer waiting for getDetailMuatan's callback stays true in both branches. When the branch reloads the choices and that load fails, the retry dialog takes over, and either of its buttons eventually runs getDetailMuatan or another attempt.

I put the retry prompt in a dialog rather than only in a toast because the failure paths otherwise leave the screen stuck. Something has to trigger getDetailMuatan, and giving the user the explicit choice makes the dead end visible. A toast alone would vanish and leave the shimmer up. The dialog is non-cancelable for the same reason. If it were dismissed by tapping outside, neither follow-up would run. I also considered retrying automatically in onFailure. But a server that is down would then loop requests and keep putting up the progress dialog without the user asking for it.

The retry dialog is shown from a Retrofit callback, and that callback may arrive after the user has already left the activity. Showing a dialog on a finishing activity fails because the window is gone. So the helper returns early when isFinishing() is true. That is a platform method on Activity and needs no new import. AlertDialog and DialogInterface are already imported and used by showChoiceDialog, so the new dialog follows the same builder pattern and the same anonymous-listener style. The texts follow the existing Indonesian wording, such as "Gagal Menyimpan, Silahkan Ulangi Lagi".

In the catch branch, the JSONException comes from new JSONObject or from getJSONArray("data"). getNamaMuatan catches its own per-entry exceptions. So when the catch runs, result_muatan and the labels were not refreshed in this call, and since getMuatan only runs when the list is empty, they are still empty. Offering a retry there is correct. The onFailure comment becomes false, because the dialog no longer stays silently empty, so I rewrite it to say what now happens.

Two examples make the difference concrete. Suppose the list request comes back with HTTP 500 when the screen opens. Today onResponse sees a null body and calls onFailure, which dismisses the progress dialog. muatan stays at size 0, a tap on btn_muatan opens an empty choice list, and the saved loads are never requested. With the change the same reply shows "Gagal Memuat Muatan". Choosing "Batal" calls getDetailMuatan, so the saved list or the no-data layout replaces the shimmer. A later tap on btn_muatan shows "Daftar Muatan Belum Tersedia, Memuat Ulang" and calls getMuatan. Now suppose the reply is a 200 with {"data": []}. Today muatan becomes ["PILIH MUATAN"] and the dialog offers only the placeholder. With the change, the toast "Daftar Muatan Kosong" appears, getDetailMuatan still runs as before, and tapping btn_muatan reloads instead of opening the placeholder-only dialog.

Nothing about the requests changes. getListMuatan, getMuatan and sendMuatan are called with the same arguments, and the successful path still builds labels, calls getDetailMuatan and dismisses the progress dialog in the same order. The "which - 1" mapping in showChoiceDialog is untouched, because the dialog only opens once there is at least one real entry. The save flow and its validation stay as they are. The way other screens start this activity with a trid extra is unaffected.

A test, probably a Robolectric one next to the existing fragment test, should check four things. After a failed list request, the retry dialog is showing. "Batal" triggers the saved-loads request, and "Ulangi" triggers the list request again. A click on btn_muatan while muatan holds only the placeholder issues a list request instead of opening the choice dialog. A swipe refresh with an empty list issues the list request rather than going straight to the saved-loads request.

@@ -120,6 +120,13 @@
         btn_muatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list would open a dialog with nothing to pick, so the choices are
+                // fetched again instead.
+                if (isMuatanKosong()) {
+                    Toast.makeText(InputMuatanActivity.this, "Daftar Muatan Belum Tersedia, Memuat Ulang", Toast.LENGTH_LONG).show();
+                    getMuatan();
+                    return;
+                }
                 showChoiceDialog((Button) view);
             }
         });
@@ -149,7 +156,13 @@
                 shimmer.startShimmer();
                 ly_content.setVisibility(View.GONE);
                 ly_shimmer.setVisibility(View.VISIBLE);
-                getDetailMuatan();
+                // When the choices never arrived they are loaded first; the success path of
+                // getMuatan then fetches the saved loads as well, so only one of the two runs.
+                if (isMuatanKosong()) {
+                    getMuatan();
+                } else {
+                    getDetailMuatan();
+                }
                 // The request is asynchronous, so the spinner stops at once and the shimmer stays
                 // up until getDetailMuatan's callback swaps the layouts.
                 sw_refresh.setRefreshing(false);
@@ -221,19 +234,27 @@
                     // Labels are rebuilt before the saved loads are fetched, so the dialog is
                     // ready by the time the content appears.
                     getNamaMuatan(result_muatan);
+                    // A valid but empty list leaves only the placeholder, so the user is told.
+                    if (result_muatan.length() == 0) {
+                        Toast.makeText(InputMuatanActivity.this, "Daftar Muatan Kosong", Toast.LENGTH_LONG).show();
+                    }
                     getDetailMuatan();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // A reply without a usable data array leaves no choices, so offer a retry.
+                    showRetryMuatanDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the label list keeps its previous contents, which is empty on first
-                // load, so the dialog then shows no choices.
+                // load, so the user is asked whether to load it again instead of being left with
+                // an empty choice dialog.
                 progressDialog.dismiss();
+                showRetryMuatanDialog();
             }
         });
     }
@@ -254,6 +275,44 @@
                 muatan.add("");
             }
         }
+    }
+
+    /**
+     * True while no real entry has been loaded, that is when the labels hold at most the
+     * "PILIH MUATAN" placeholder.
+     */
+    private boolean isMuatanKosong() {
+        return muatan.size() <= 1;
+    }
+
+    /**
+     * Tells the user the load types could not be fetched and lets them try again. Declining still
+     * loads the saved loads for trid, since that list does not depend on the choices.
+     */
+    private void showRetryMuatanDialog() {
+        // The reply may arrive after the user has left the screen, when a dialog can no longer
+        // be attached to the window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputMuatanActivity.this);
+        // Not cancelable, so one of the two buttons always decides what loads next.
+        builder.setCancelable(false);
+        builder.setTitle("Gagal Memuat Muatan");
+        builder.setMessage("Daftar muatan tidak dapat dimuat, silahkan ulangi lagi.");
+        builder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMuatan();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetailMuatan();
+            }
+        });
+        builder.show();
     }
 
     /**
